When saving or loading a batch job content fails, the object in memory is left changed although nothing was saved or fully read. A failed insert leaves it carrying an ID that has no row and the job it was meant to move to. An update that finds no row still switches its job, and a row that breaks off halfway leaves a mix of old and new values. A failed operation should leave the object exactly as it was, so that callers can retry or keep using it. Successful operations and the errors raised must stay the same.

The weakness is one of order. In create, the object receives the parent ID through setBatchJobID, then a fresh ID from getTableNextID through setID, and only after that does bind run and executeUpdate reach the database. Anything that goes wrong from the first call onwards throws out of the method with the object already altered. The row does not exist, yet the object looks like a content that was saved.

A concrete case shows it. Take an object that holds ID -1 and job 4, created under parent 9, where getTableNextID returns 58 and the insert is refused by a constraint. Under the present lines the object ends up with ID 58 and job 9, though no row 58 was written. With the new order it still holds -1 and 4 after the same exception, because neither setter has run.

That leftover ID matters more than it may seem. Code that decides between insert and update probably looks at whether the object has an ID, so a second save attempt would likely become an update of row 58. The update matches nothing, and the user would get a NO_DATA_FOUND that hides the first cause. I have not confirmed how the saving code decides, but an ID without a row is wrong whichever way it does.

In store the same habit is milder but still real. The parent ID goes onto the object before the statement runs, and an update count of 0 raises the NO_DATA_FOUND exception afterwards. If content 17 belongs to job 4, is stored under parent 9, and its row has been deleted meanwhile, the object now claims job 9 after the failure. Under the new lines it keeps job 4, and the exception is the same one, raised under the same condition.

Loading has its own version of this. read alternates between fetching a column and calling a setter, so an exception on one column leaves everything before it already applied. Suppose getDate(8) throws for the storage date while an existing object is being reloaded. Today its job, customer, delivery point, delivery note, workstation and status come from the row, while both dates, the system user and the timestamp are the earlier ones. After the change all of them are the earlier ones.

For create and store the remedy is simply to move the setters behind the write. That works because bind is handed parentID as an argument and binds it as given, so the BATCHJOB_ID column does not depend on what the object holds at that moment. The ID needs only a local variable, which goes into parameter 1 of the insert, then onto the object, and is finally the return value.

I considered remembering the old ID and job and putting them back in a catch block. It would work, but it needs saved copies, a rethrow and care that every failing path goes through the restore. Not touching the object until the outcome is known is shorter and has no path to forget. It also means that there is no moment during the statement at which the object claims something untrue.

For read I fetch all ten columns into locals first and call the setters afterwards. The alternative is to fill a second BatchJobContent and copy it over, but that needs the same list of setters again plus a getter for each. Locals keep each column index next to a descriptive name, and they also let the customer, delivery point and workstation IDs be fetched once instead of twice.

The handling of NULL has to come through this unchanged. BATCHJOB_ID still goes through a plain getLong, so a NULL parent still loads as 0. The delivery note still goes through getID and gives -1. The three object references are still built only for an ID greater than 0 and are null otherwise. I keep the existing comments beside the fetches they describe, since the fetch is where those choices are made.

Inside create there is one shift in sequence to check: getTableNextID is now called before the object gets its parent instead of after. The helper receives only the connection and the table name, so it has no view of the object and the shift does not affect it. On success the object ends with the same ID and job as today, and the method returns the same number.

A caller can notice only the state after a failure. Code that catches the exception and then reads the ID from the object gets the earlier ID rather than the unused new one, and any message put together from the object at that point would show the earlier ID too. I think that is right, since the new number never identified anything, but it is the one difference worth knowing about.

There is a limit that I leave alone. If the insert succeeds and the surrounding transaction is rolled back later, the object keeps the ID it was given. These methods end before the commit and cannot know about it, so undoing that belongs to whoever controls the transaction. What I promise here covers the single operation, and the comments should claim no more than that.

Several comments become false or incomplete with the new order. The description at the top of the file says the parent ID is written onto the object and then bound, and the comment in create explains why the object takes it first. Both need to describe the new sequence. The note above bind should also say why the parent comes from the argument, because replacing it with the value on the object would now write the old job into the row.

Tests should pin down the failing paths first. A create whose executeUpdate throws should leave ID and job as they were, and so should one where getTableNextID throws. A store with an update count of 0 should raise NO_DATA_FOUND and keep the old job. A result set that throws on column 8, and another that throws on column 11, should leave every field of the object alone. Beside these, a successful create and store under a different parent should show the new job on the object and in the bound parameter, and a row full of NULL references should load with the same 0, -1 and null as now.

@@ -2,7 +2,8 @@
  * Persists BATCHJOBCONTENT rows, each belonging to a batch job that acts as its parent. The
  * insert, update and delete texts go to the PDPOChild constructor, and the statements for deleting
  * a job's contents, loading and locking are set afterwards. create and store get the parent ID,
- * write it onto the object and bind it through the shared bind. read maps a row to an object for
+ * bind it through the shared bind and write it onto the object once the statement has succeeded.
+ * A create, store or load that fails leaves the object as it was. read maps a row to an object for
  * load and for select. select backs loadAll, getCollection and the delivery-note query, and exists
  * backs the check for sibling contents.
  */
@@ -56,31 +57,38 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, BatchJobContent po, long sysUserID) throws Exception {
-		// The object takes the parent ID first, so it and its BATCHJOB_ID column agree even if the
-		// object held another job before.
-		po.setBatchJobID(parentID);
-		// The new ID is fetched from the table sequence helper and set on the object before
-		// binding.
-		po.setID(getTableNextID(Transaction.getConnection(), "BATCHJOBCONTENT"));
-		stmt.setLong(1, po.getID());
+		// The object is touched only after the insert has gone through. When fetching the new ID,
+		// the binding or the insert fails, it keeps the ID and the job it had, and does not pass
+		// for a stored content whose row is missing.
+		long id = getTableNextID(Transaction.getConnection(), "BATCHJOBCONTENT");
+		stmt.setLong(1, id);
+		// The parent ID is handed to bind, so the BATCHJOB_ID column gets it even while the object
+		// still holds another job.
 		bind(stmt, 2, parentID, po, sysUserID);
 		stmt.executeUpdate();
-		return po.getID();
+		// From here on the object and its row agree.
+		po.setBatchJobID(parentID);
+		po.setID(id);
+		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, BatchJobContent po, long sysUserID) throws Exception {
-		po.setBatchJobID(parentID);
 		// bind fills 1 to 10 and returns 11, the index of the WHERE BATCHJOBCONTENT_ID parameter.
 		// No row updated is reported as NO_DATA_FOUND.
 		stmt.setLong(bind(stmt, 1, parentID, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/**
-	 * The parent ID is bound as given, not through setID, so 0 is written as 0 rather than NULL.
+		// As in create, the object changes its job only once the row has. After a failed update,
+		// or one that found no row, it still names the job it had before.
+		po.setBatchJobID(parentID);
+	}
+
+	/**
+	 * The parent ID comes from the argument, not from po, which may still hold another job: create
+	 * and store set it on po only after the write. It is bound as given, not through setID, so 0 is
+	 * written as 0 rather than NULL.
 	 * The delivery note is a plain ID, while customer, delivery point and workstation are objects;
 	 * any of the four that is missing or 0 or less becomes NULL. Starting at 2 it returns 12.
 	 */
@@ -143,20 +151,37 @@
 		}
 	}
 
+	/**
+	 * Fetches every column before the first setter runs, so a row that cannot be read to its end
+	 * leaves po as it was instead of half overwritten. A further column needs its fetch above the
+	 * setters, not among them.
+	 */
 	private static BatchJobContent read(ResultSet rs, BatchJobContent po) throws SQLException {
 		// BATCHJOB_ID is read with a plain getLong, so a NULL parent loads as 0.
-		po.setBatchJobID(rs.getLong(2));
-		po.setCustomer(rs.getLong(3) > 0 ? new Customer(rs.getLong(3)) : null);
-		po.setDeliveryPoint(rs.getLong(4) > 0 ? new DeliveryPoint(rs.getLong(4)) : null);
+		long batchJobID = rs.getLong(2);
+		long customerID = rs.getLong(3);
+		long deliveryPointID = rs.getLong(4);
 		// The delivery note goes through getID, so a NULL loads as -1. The object references next
 		// to it load as null instead.
-		po.setDeliveryNoteID(getID(rs, 5));
-		po.setWorkstation(rs.getLong(6) > 0 ? new Workstation(rs.getLong(6)) : null);
-		po.setStatus(rs.getInt(7));
-		po.setStorageDate(rs.getDate(8));
-		po.setPlannedDeliveryDate(rs.getDate(9));
-		po.setSystemUserID(rs.getLong(10));
-		po.setTimestamp(rs.getTimestamp(11));
+		long deliveryNoteID = getID(rs, 5);
+		long workstationID = rs.getLong(6);
+		int status = rs.getInt(7);
+		Date storageDate = rs.getDate(8);
+		Date plannedDeliveryDate = rs.getDate(9);
+		long systemUserID = rs.getLong(10);
+		Timestamp timestamp = rs.getTimestamp(11);
+
+		// The whole row is at hand; nothing below uses the result set any more.
+		po.setBatchJobID(batchJobID);
+		po.setCustomer(customerID > 0 ? new Customer(customerID) : null);
+		po.setDeliveryPoint(deliveryPointID > 0 ? new DeliveryPoint(deliveryPointID) : null);
+		po.setDeliveryNoteID(deliveryNoteID);
+		po.setWorkstation(workstationID > 0 ? new Workstation(workstationID) : null);
+		po.setStatus(status);
+		po.setStorageDate(storageDate);
+		po.setPlannedDeliveryDate(plannedDeliveryDate);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 		return po;
 	}
 
